While a login is being submitted, the wizard step offers only the loading action, so a user who notices a mistyped email, or whose login hangs, has nothing on screen to choose except waiting. Please offer a cancel choice below the loading action, using the platform's own localised wording so that the calling steps need not supply a text. Cancelling should return the user to the step where that login method's input was entered, just as a failed login does. If the login still finishes afterwards, its result must not move the wizard or set the account result.

The step builds exactly one action in onCreateActions, the one with PROGRESS_ACTION_ID and the loading title. From there the wizard only moves when the presenter answers: onLoginSuccess adds LoginCompleteFragment, and onLoginError pops back to the step for the login method. If the answer takes long, the guided actions give the user nothing useful to pick. The remote's Back key probably leaves the step, but nothing on screen says so.

The way back already exists inside onLoginError. It reads LOGIN_METHOD from the arguments, maps it through toFragmentClass and calls popBackStackToGuidedStepFragment with flag 0, which keeps the target step itself. Cancelling needs the same destination, so I move those two statements into a private helper, returnToInputStep, and call it from both paths. Plain popBackStack would be shorter, but it would be a second definition of "back", and the two could drift apart if a step were ever put in between.

For the action itself I use the id GuidedAction.ACTION_ID_CANCEL and the title android.R.string.cancel. Leanback reserves that id as a negative value, so it cannot collide with PROGRESS_ACTION_ID, which is 1. Taking the title as another newInstance parameter, like loadingActionTitle, would force EmailLoginFragment, OnlinePairFragment and PairFragment to change for a word the platform already translates. With the platform string, their calls compile and behave as they do now.

Leaving the step is only half of the work, because the request may still be running. The file gives me no sign that the presenter contract can abort a login, so I do not rely on that. Instead, a loginCancelled field is set before the pop, and both callbacks return at once when it is true. The check in onLoginSuccess has to come before setAccountAuthenticatorResult, otherwise a cancelled login could still set the account result. Testing isAdded instead would be less exact: popBackStackToGuidedStepFragment probably only schedules the pop, so an answer could arrive while the fragment is still attached.

Take an email login with a mistyped address that the server rejects after ten seconds. Today the actions list holds one entry, with id 1, and the user sits through those ten seconds until onLoginError pops to EmailLoginFragment. With the new code the list holds two entries, with ids 1 and ACTION_ID_CANCEL. Choosing the second one after two seconds pops to EmailLoginFragment straight away, and when the error arrives eight seconds later, onLoginError returns without popping anything, so a step the user has opened since then stays in place.

Now take a PIN login that succeeds after the user has cancelled. Without the flag, onLoginSuccess would go on to GuidedStepFragment.add with the fragmentManager of a step that has already been popped, which is probably null by then. With the flag set, the method returns first: no account result is set and no completion step is added. When nobody cancels, loginCancelled stays false and both callbacks do what they do today, including the existing actions[0] read, which still finds the loading action because the cancel action is added after it.

Two things remain to be checked. SubmitLoginActionStylist compares the action id with PROGRESS_ACTION_ID, so the cancel row should get the ordinary layout, but its other branch has to be confirmed on a device. Also, ignoring the answer does not undo anything on the server or in the presenter, so a login that completes there stays completed. A click on any other action still goes to super.onGuidedActionClicked, so the base class keeps its handling.

Tests should pin down that the actions are the loading one followed by cancel, and that cancelling targets PairFragment, EmailLoginFragment or OnlinePairFragment according to the login method. They should also call onLoginSuccess and onLoginError after a cancel and verify that neither touches the back stack nor the account result. The comments that speak of an only or single action, or name onLoginError as the sole user of the back target, become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * factory stores the login method, the guidance texts and that method's credentials in the
  * arguments. onCreate reads the texts, and onViewCreated sends the request to the presenter that
  * matches the method. The presenter answers through onLoginSuccess, which adds the completion
- * step, or onLoginError, which returns to the step for that login method.
+ * step, or onLoginError, which returns to the step for that login method. The user can also cancel
+ * the wait, which returns to that same step and ignores any later answer.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login
 
@@ -40,7 +41,7 @@
 
     companion object {
         /**
-         * Id of the only action, which SubmitLoginActionStylist matches to pick the progress
+         * Id of the loading action, which SubmitLoginActionStylist matches to pick the progress
          * layout.
          */
         const val PROGRESS_ACTION_ID = 1L
@@ -92,6 +93,9 @@
     private var guidanceDescription = ""
     private var loadingActionTitle = ""
 
+    // Set once the user cancels, because the presenter may still answer after that.
+    private var loginCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields are set before super.onCreate so that onCreateGuidance and onCreateActions,
         // which read them, see the real texts and not the empty defaults.
@@ -130,9 +134,13 @@
 
     /**
      * With null accountData the authenticator result is skipped, but the completion step is still
-     * added.
+     * added. After a cancel neither happens.
      */
     override fun onLoginSuccess(accountData: AccountData?, userInfo: UserInfo) {
+        if (loginCancelled) {
+            return
+        }
+
         if (accountData != null) {
             setAccountAuthenticatorResult(accountData, userInfo)
         }
@@ -141,22 +149,43 @@
     }
 
     override fun onLoginError(t: Throwable) {
-        // Returns to the step the user came from, so an EMAIL failure goes back to
-        // EmailLoginFragment. Flag 0 pops the steps above that step but keeps it.
+        // After a cancel the user is already back at the input step or beyond it.
+        if (loginCancelled) {
+            return
+        }
+
+        returnToInputStep()
+        actions[0]
+    }
+
+    override fun onGuidedActionClicked(action: GuidedAction) {
+        if (action.id == GuidedAction.ACTION_ID_CANCEL) {
+            loginCancelled = true
+            returnToInputStep()
+        } else {
+            super.onGuidedActionClicked(action)
+        }
+    }
+
+    /**
+     * Returns to the step the user came from, so an EMAIL login goes back to EmailLoginFragment.
+     * Flag 0 pops the steps above that step but keeps it.
+     */
+    private fun returnToInputStep() {
         val targetFragmentClass = toFragmentClass(arguments.get(LOGIN_METHOD) as LoginMethod)
         popBackStackToGuidedStepFragment(targetFragmentClass, 0)
-        actions[0]
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The single action shows the loading text, and its id sends it to the custom progress
-        // layout.
+        // The first action shows the loading text, and its id sends it to the custom progress
+        // layout. The second one lets the user stop waiting.
         actions.add(GuidedAction.Builder(activity).id(PROGRESS_ACTION_ID).title(loadingActionTitle).build())
-    }
-
-    /**
-     * Maps each login method to the step that collects its input, which onLoginError uses as the
-     * back target.
+        actions.add(GuidedAction.Builder(activity).id(GuidedAction.ACTION_ID_CANCEL).title(android.R.string.cancel).build())
+    }
+
+    /**
+     * Maps each login method to the step that collects its input, which returnToInputStep uses as
+     * the back target.
      */
     private fun toFragmentClass(loginMethod: LoginMethod): Class<out BaseWizardSetupFragment> {
         return when (loginMethod) {
